The exit check in the Unity loader tests can report the wrong result. When the code under test catches the exception that stands in for the exit, the helper either fails with "no exit" or returns the status of a later request. A real process ends at its first exit request, so that first status is the one the tests should see. Tests should cover this too.

exitStatusOf installs a SecurityManager whose checkExit throws a local Exit, which carries the requested status. It then runs the block and reads the status from the Exit that reaches its own catch clause. The result therefore depends on which exception escapes the block, although the question is which exit was requested. The two are sure to be the same only if nothing inside the block catches the exception. Exit is a SecurityException, so any handler for SecurityException, RuntimeException or Exception in the code under test can intercept it.

Two small blocks show the effect. If a block calls System.exit(3) and swallows the SecurityException, it returns normally, and the helper reaches error("no exit") even though an exit was requested. If the handler calls System.exit(4) instead of swallowing the exception, the second Exit escapes and the helper returns 4. A real process would end with status 3 in both cases, because nothing after the first request would run. The second case is the worse one, since a test comparing against 4 would pass on a status that the process never ends with.

The status should be recorded where the request arrives, in checkExit, before the exception is thrown. I collect the statuses in a list and return the first one once the block has finished, or fail with the same "no exit" message when the list is empty. With that, both example blocks give 3. A block that requests exit once and lets the exception through gives the same status as now, so a single request for 0 still yields 0. Exit no longer needs to carry a status. It remains a separate type because the catch clause has to tell an exit request from other failures.

I considered making Exit an Error, so that handlers for Exception would miss it. That only narrows the gap, because a handler for Throwable would still intercept it, and it moves away from the SecurityException that callers of System.exit are documented to get. I also considered catching every Throwable once a status is recorded, but that could hide a genuine failure in the block. So other exceptions still pass through, and the finally clause still removes the manager however the block ends. One limit remains: a request that arrives only after the block has returned is still not counted.

A new test should pin both blocks to 3, since each fails today in its own way: one with the "no exit" error, the other with the value 4. It needs only System.exit and the helper, so it does not depend on how the loader behaves. The comment at the top of the file speaks of one test and "the other", which no longer holds with a third test, so it has to describe the new one as well. The helper's own comments also have to say that the first request counts.

@@ -4,8 +4,8 @@
  * loader from that intent. UnityPlayer keeps every message sent to a game object, and sent() reads
  * them back as object, method and payload. The list is cleared after each test. One test calls the
  * loader's onReady and onExit directly and checks the configure messages, the orientation and the
- * exit status. The other wires a UnityCapabilitiesManager to the loader and waits for its
- * capability messages.
+ * exit status. Another wires a UnityCapabilitiesManager to the loader and waits for its
+ * capability messages. The last checks exitStatusOf itself, the helper that reads the exit status.
  */
 package com.dallatix.vdtbase
 
@@ -114,26 +114,40 @@
         assertEquals("nativeAr" to "ENABLED", status.getString("capabilityCode") to status.getString("status"))
     }
 
-    /** Runs [block], which must end by asking to exit the process, and returns the status asked for. */
+    /** A real process is gone at the first request, so code that outlives it here must not change the status. */
+    @Test fun theFirstExitRequestGivesTheStatus() {
+        // the request is swallowed and the block returns normally
+        assertEquals(3, exitStatusOf { try { System.exit(3) } catch (e: SecurityException) { } })
+        // the handler of the first request asks again with another status
+        assertEquals(3, exitStatusOf { try { System.exit(3) } catch (e: SecurityException) { System.exit(4) } })
+    }
+
+    /** Runs [block], which must ask to exit the process, and returns the first status asked for. */
     private fun exitStatusOf(block: () -> Unit): Int {
-        // A local exception type carries the status, so only an exit request is caught and other
-        // security errors pass through.
-        class Exit(val status: Int) : SecurityException()
+        // Every status asked for, in order. They are kept here and not in the exception, because
+        // the block may catch the exception itself.
+        val asked = mutableListOf<Int>()
+        // A local exception type, so only an exit request is caught and other security errors pass
+        // through.
+        class Exit : SecurityException()
         // checkExit throws instead of letting the VM stop. The empty checkPermission allows
         // everything else, including the later setSecurityManager(null).
         System.setSecurityManager(object : SecurityManager() {
-            override fun checkExit(status: Int) = throw Exit(status)
+            override fun checkExit(status: Int) {
+                asked += status
+                throw Exit()
+            }
             override fun checkPermission(perm: Permission) {}
         })
         try {
             block()
         } catch (e: Exit) {
-            return e.status
+            // Its status is already in asked.
         } finally {
             // Removes the manager on every path, whether block returned or threw.
             System.setSecurityManager(null)
         }
-        // Reached only when block returned without asking to exit.
-        error("no exit")
+        // Empty only when block returned without asking to exit.
+        return asked.firstOrNull() ?: error("no exit")
     }
 }
